On the order details screen, the order menu can crash the app. If the order has loaded and a later refresh comes back empty or null, the order stays on screen, but tapping the menu icon throws instead of opening. A menu left open across a refresh can also crash on Track Your Docket, or open another line's link. The menu and its actions should always belong to the order being shown, whatever a later refresh returns. The choices offered, their order and wording, and what the next screens receive should stay as they are.

The crash comes from two things that look like one. The success callback receives `list`, and its first act after checking that the activity is still there is to store it in the field `orderDetails`. From then on the code uses the two names as if they were interchangeable. The field's own comment says as much: inside the callback it is the same list as `list`. That is true while the callback runs, but the menu listeners run much later, when the field may already hold another reply.

Later replies are normal here. The class comment says the fetch runs from `onCreateView` when a network is active and again from each `onResume`, so one visit to the screen can bring two replies, and coming back to it brings another. Each one that finds the activity still there overwrites `orderDetails` before the reply itself is checked, even when it is null or empty.

The menu's click listener evaluates `list.get(orderDetails.size()-1)`, with `list` captured from the reply that installed it and the size read from the field at tap time. A later non-empty reply installs a new listener, so tapping the icon then works. An empty or null reply installs nothing, and the old listener is left reading a field that no longer matches its list.

Take a first reply of three lines whose last line has a cancel flag of "NO" and a return flag of "YES". With only that reply, the index is 2 and the visible items are Invoice Detail and Return Order. Now let an empty list arrive. Under the present lines the size is 0, the index is -1, and `list.get(-1)` throws before `popupMenu.show()` is reached. With a null reply, `orderDetails.size()` is a null dereference. With the new lines, the listener holds the third line itself, and both replies leave the menu showing the same two items.

There is a narrower version of the same fault when the menu is already open. Track Your Docket also takes its index from the field. If the open menu belongs to a two-line reply and a three-line reply lands, the index becomes 2 on a two-line list and the tap throws. If it goes from three lines to two, the index becomes 1 and the tap quietly opens the middle line's link. That is arguably worse than a crash, because nothing shows that it went wrong.

The smallest repair would be to swap `orderDetails` for `list` inside the listeners. It would work, but the field would remain for the next listener to misuse, and "the last line" would still be recomputed in every condition. The callback already has a final local, `last`, which fills the payment mode and which the Track button uses safely. I want the menu to work from that object too, and the field to go. Then no shared reply exists to drift out of step.

Another option is to ignore empty replies before the field is assigned. That covers the crash from the icon but not the open menu, where both replies are non-empty and only their sizes differ. Clearing the screen on an empty reply would be a visible change of behaviour, and I see no need for it. The spinner still goes away, the "List is Empty" toast still appears, and the order already shown stays usable.

The menu code deserves a proper rewrite while I am there, because its shape made this easy to miss. One popup is built per reply, filled on every tap and cleared on dismiss. Cancel, Return and Docket are each added hidden and then added again, visible, under the same id. If I build the popup at tap time from the given line, the dismiss listener has no job left, and only the permitted items need adding. I put this in fragment methods that take the line as a parameter, so what they depend on is plain from the signature.

The flag rules have to survive exactly, including the uneven ones. Any cancel value other than "NO", ignoring case, offers Cancel Order, and the return flag is not consulted at all. Only when cancel is "NO" does a return value other than "NO" offer Return Order. The docket item is the opposite way round and needs an actual "YES". I keep those comparisons as they are, rather than tidying them into "YES" checks that would treat an unexpected value differently. Invoice Detail comes first and the docket item last, as now.

The item ids 1 to 4 appear as bare numbers both where items are added and in the switch. Once those live in separate methods, a mismatch would be easier to introduce, so I name them and use the names in both places. The values do not change, and `onMenuItemClick` goes on returning false.

Cancel and return currently read an `id` preference and the device's `ANDROID_ID` and pass them to private helpers that never use them. Neither value gets into the bundle, so the reads can go along with their imports. What those helpers really do is put OrderID, date and OrderStatus into the shared bundle, and cancel puts the date in twice. Track writes the same three keys with a different status. One small method that takes the status covers all three.

The status is the part to be careful with. Track must go on passing the line's `getOrder_status()`, while cancel and return pass the "ORDERSTATUS" argument. Track and invoice also copy all the arguments into the bundle first, and cancel and return do not. I leave that difference alone, since what the cancel and return screens do with extra keys would have to be checked separately. The bundle contents therefore stay equal to today's on every path.

Nothing changes for the code that opens this screen. The track order list and the invoice and tracking screens all create it with the empty constructor, which I do not touch, and everything I add is private. Building the popup at tap time still has an activity to use, because a tap on the icon can only happen while the view is on screen.

Tests should pin down the sequence, not just a single reply. I would deliver a three-line reply followed by an empty one, tap the icon and expect the same items as before, then repeat with null. With a menu open on a two-line order, I would deliver three lines, choose the docket item and check that the intent carries the second line's link. A flag check with cancel "YES" and return "YES" should show Cancel Order and no Return Order, and opening the menu twice should not duplicate any item.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched from the store's server by the "orderID" in the fragment's
  * arguments. On a non-empty reply it fills the header from the arguments and from the last order
  * line, lists every line through OrderDetailsAdapter, and wires a popup menu (invoice, cancel,
- * return, docket tracking) and a Track button. Every move to another screen goes through
+ * return, docket tracking) and a Track button. Both act on the last line of the order on screen,
+ * even when a later reply turns out empty. Every move to another screen goes through
  * loadFragment, which hands the static bundle to the next fragment as its arguments, so the keys
  * put into it beforehand decide what that screen gets. The fetch runs from onCreateView when a
  * network is active and again from each onResume.
@@ -11,12 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
@@ -46,7 +45,6 @@
 import in.lanlalix.chandukaka.model.OrderDetails;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -59,9 +57,13 @@
 public class OrderDetailsFragment extends Fragment {
 
     /**
-     * Holds the most recent successful reply; inside the callback it is the same list as list.
-     */
-    private List<OrderDetails> orderDetails;
+     * Item ids of the order menu, used both when the items are added and when one is chosen.
+     */
+    private static final int MENU_INVOICE = 1;
+    private static final int MENU_CANCEL = 2;
+    private static final int MENU_RETURN = 3;
+    private static final int MENU_DOCKET = 4;
+
     ListView listView;
     /**
      * Static, so it is shared by every instance and outlives each screen; keys stay from one
@@ -154,10 +156,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                orderDetails = list;
                 // A null reply changes nothing, so the spinner keeps running.
-                if (orderDetails != null) {
-                    // An empty list hides the spinner and leaves the header hidden.
+                if (list != null) {
+                    // An empty list hides the spinner and leaves the rest as it was: a header still
+                    // hidden, or the order shown by an earlier reply with its menu working.
                     if (list.isEmpty()) {
                         circularProgressView.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "List is Empty", Toast.LENGTH_SHORT).show();
@@ -174,10 +176,11 @@
                         textViewGrandTotal.setText(getArguments().getString("ORDERGRANDTOTAL"));
                         // The item count is the number of order lines, so a three-line reply shows
                         // "3".
-                        textViewItemSize.setText("" + orderDetails.size());
+                        textViewItemSize.setText("" + list.size());
                         // The order's payment mode, totals and the reason it was cancelled or
-                        // returned come with each line; the last line's are shown.
-                        final OrderDetails last = list.get(orderDetails.size() - 1);
+                        // returned come with each line; the last line's are shown. The menu and the
+                        // Track button keep this same line, so later replies cannot disturb them.
+                        final OrderDetails last = list.get(list.size() - 1);
                         textViewPaymentMode.setText(last.getPayment_mode());
                         textViewSubTotal.setText(last.getSubtotal());
                         textViewDiscount.setText(last.getTotal_discount());
@@ -195,42 +198,10 @@
                                 gArm);
                         listView.setAdapter(adapter1);
 
-                        // Built once per successful reply and anchored to the menu icon; its items
-                        // are added on each tap and cleared again on dismiss.
-                        final PopupMenu popupMenu = new PopupMenu(getActivity(), menu);
-                        popupMenu.setGravity(Gravity.CENTER);
                         menu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Item ids 1 to 4 match the cases of the click switch below.
-                                popupMenu.getMenu().add(0,1,0,"Invoice Detail");
-                                // Hidden Cancel, Return and Docket items come first, and a visible
-                                // copy with the same id is added when the last line allows it.
-                                popupMenu.getMenu().add(0,2,0,"Cancel Order").setVisible(false);
-                                popupMenu.getMenu().add(0,3,0,"Return Order").setVisible(false);
-                                popupMenu.getMenu().add(0,4,0,"Track Your Docket").setVisible(false);
-
-                                // The last line's cancel flag decides first: cancel "YES" shows
-                                // Cancel Order only, while cancel "NO" with return "YES" shows
-                                // Return Order; if both are "NO", only Invoice Detail is visible.
-                                if (list.get(orderDetails.size()-1).getCancel_button().equalsIgnoreCase("NO")){
-                                    if (!list.get(orderDetails.size()-1).getReturn_button().equalsIgnoreCase("NO")){
-                                        popupMenu.getMenu().add(0,3,0,"Return Order").setVisible(true);
-                                    }
-                                }else {
-                                    popupMenu.getMenu().add(0,2,0,"Cancel Order").setVisible(true);
-                                }
-
-                                // A docket flag of "YES", in any letter case, adds the visible
-                                // docket item, and its number and link are logged.
-                                if (list.get(orderDetails.size()-1).getTrack_your_docket().equalsIgnoreCase("YES")){
-                                    popupMenu.getMenu().add(0,4,0,"Track Your Docket").setVisible(true);
-                                    Log.e("Docket no", ""+list.get(orderDetails.size()-1).getDocket_number().toString());
-                                    Log.e("Docket link", ""+list.get(orderDetails.size()-1).getDocket_track_link());
-                                }
-
-                                popupMenu.show();
+                                showOrderMenu(last);
                             }
                         });
                         // Track shows the stage of the order (order_status), or of its return once
@@ -242,89 +213,12 @@
                                 // order's order_status are put under the keys the tracking screens
                                 // get.
                                 bundle.putAll(getArguments());
-                                bundle.putString("OrderID", getArguments().getString("orderID"));
-                                bundle.putString("date", getArguments().getString("date"));
-                                bundle.putString("OrderStatus", last.getOrder_status());
+                                putOrderKeys(last.getOrder_status());
                                 // A status of "Returned" in any case opens the return tracking
                                 // screen, and every other status opens the normal one.
                                 loadFragment(last.getStatus().equalsIgnoreCase("Returned")
                                         ? new ReturnOrderTrackDesignFragment() : new TrackDesignFragment(), "");
                             }
-                        });
-                        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                            @Override
-                            public void onDismiss(PopupMenu menu) {
-                                // Clearing on dismiss means the next tap rebuilds the items from
-                                // scratch rather than adding a second set.
-                                popupMenu.getMenu().clear();
-                            }
-                        });
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-
-                                // The private "MyPrefs" file, whose "id" entry is handed to the
-                                // cancel and return helpers.
-                                SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", getActivity().MODE_PRIVATE);
-                                int i = item.getItemId();
-                                switch (i) {
-                                    case 1:
-                                        // InvoiceFragment reads "orderID"; the rest (date,
-                                        // status, grand total) is for the way back here.
-                                        bundle.putAll(getArguments());
-                                        InvoiceFragment myFragment = new InvoiceFragment();
-                                        loadFragment(myFragment, "");
-                                        break;
-                                    case 2:
-                                        // Cancel and return take the stored user id, the device's
-                                        // ANDROID_ID and the order ID, then open their own
-                                        // screens.
-                                        cancelOrder(sharedpreferences.getString("id", null),
-                                                Settings.Secure.getString(getActivity().getContentResolver(),
-                                                        Settings.Secure.ANDROID_ID),
-                                                getArguments().getString("orderID"));
-                                        break;
-
-                                    case 3:
-                                        returnOrder(sharedpreferences.getString("id", null),
-                                                Settings.Secure.getString(getActivity().getContentResolver(),
-                                                        Settings.Secure.ANDROID_ID),
-                                                getArguments().getString("orderID"));
-                                        break;
-
-                                    case 4:
-                                        // The docket link goes out as an ACTION_VIEW intent, so
-                                        // the system picks an app that can open that URI.
-                                        String docketTrackLink= list.get(orderDetails.size()-1).getDocket_track_link();
-                                        Intent in = new Intent(android.content.Intent.ACTION_VIEW);
-                                        in.setData(Uri.parse(docketTrackLink));
-                                        startActivity(in);
-                                        break;
-                                }
-                                return false;
-                            }
-                            // Puts OrderID, date and the "ORDERSTATUS" argument into the shared
-                            // bundle, then opens CancelOrderFragment with it.
-                            private void cancelOrder(String id, String androidId, String orderId) {
-                                bundle.putString("OrderID", getArguments().getString("orderID"));
-                                Log.e("order id cancel", getArguments().getString("orderID"));
-                                bundle.putString("date", getArguments().getString("date"));
-                                bundle.putString("date", getArguments().getString("date"));
-                                bundle.putString("OrderStatus", getArguments().getString("ORDERSTATUS"));
-                                CancelOrderFragment myFragment = new CancelOrderFragment();
-                                loadFragment(myFragment, "");
-                            }
-                            // Same as cancelOrder, but opens ReturnOrderFragment.
-                            private void returnOrder(String id, String androidId, String orderId) {
-                                bundle.putString("OrderID", getArguments().getString("orderID"));
-                                Log.e("order id return ", getArguments().getString("orderID"));
-                                bundle.putString("date", getArguments().getString("date"));
-                                bundle.putString("OrderStatus", getArguments().getString("ORDERSTATUS"));
-                                ReturnOrderFragment myFragment = new ReturnOrderFragment();
-                                loadFragment(myFragment, "");
-                            }
-
                         });
                     }
                     // Logged for any non-null reply, whether or not it was empty.
@@ -343,6 +237,93 @@
                 Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the popup menu, anchored to the menu icon, for the order whose last line is given. The
+     * menu is built afresh on each tap and keeps that line for the item that is chosen.
+     */
+    private void showOrderMenu(final OrderDetails last) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), menu);
+        popupMenu.setGravity(Gravity.CENTER);
+        addOrderMenuItems(popupMenu, last);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openOrderMenuItem(item.getItemId(), last);
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Adds only the items that the given line allows; Invoice Detail is always there.
+     */
+    private void addOrderMenuItems(PopupMenu popupMenu, OrderDetails last) {
+        popupMenu.getMenu().add(0, MENU_INVOICE, 0, "Invoice Detail");
+
+        // The cancel flag decides first: anything but "NO" offers Cancel Order only. The return
+        // flag counts just when cancel is "NO"; if both are "NO", neither item is added.
+        if (!last.getCancel_button().equalsIgnoreCase("NO")) {
+            popupMenu.getMenu().add(0, MENU_CANCEL, 0, "Cancel Order");
+        } else if (!last.getReturn_button().equalsIgnoreCase("NO")) {
+            popupMenu.getMenu().add(0, MENU_RETURN, 0, "Return Order");
+        }
+
+        // A docket flag of "YES", in any letter case, adds the docket item, and its number and
+        // link are logged.
+        if (last.getTrack_your_docket().equalsIgnoreCase("YES")) {
+            popupMenu.getMenu().add(0, MENU_DOCKET, 0, "Track Your Docket");
+            Log.e("Docket no", "" + last.getDocket_number().toString());
+            Log.e("Docket link", "" + last.getDocket_track_link());
+        }
+    }
+
+    /**
+     * Carries out the chosen menu item for the order whose last line is given.
+     */
+    private void openOrderMenuItem(int itemId, OrderDetails last) {
+        switch (itemId) {
+            case MENU_INVOICE:
+                // InvoiceFragment reads "orderID"; the rest (date, status, grand total) is for the
+                // way back here.
+                bundle.putAll(getArguments());
+                loadFragment(new InvoiceFragment(), "");
+                break;
+
+            case MENU_CANCEL:
+                // Cancel and return pass on the "ORDERSTATUS" argument, not the line's own
+                // order_status that the Track button sends.
+                Log.e("order id cancel", getArguments().getString("orderID"));
+                putOrderKeys(getArguments().getString("ORDERSTATUS"));
+                loadFragment(new CancelOrderFragment(), "");
+                break;
+
+            case MENU_RETURN:
+                Log.e("order id return ", getArguments().getString("orderID"));
+                putOrderKeys(getArguments().getString("ORDERSTATUS"));
+                loadFragment(new ReturnOrderFragment(), "");
+                break;
+
+            case MENU_DOCKET:
+                // The docket link goes out as an ACTION_VIEW intent, so the system picks an app
+                // that can open that URI.
+                Intent in = new Intent(Intent.ACTION_VIEW);
+                in.setData(Uri.parse(last.getDocket_track_link()));
+                startActivity(in);
+                break;
+        }
+    }
+
+    /**
+     * Puts this order's ID and date and the given status into the shared bundle, under the keys
+     * that the tracking, cancel and return screens get.
+     */
+    private void putOrderKeys(String orderStatus) {
+        bundle.putString("OrderID", getArguments().getString("orderID"));
+        bundle.putString("date", getArguments().getString("date"));
+        bundle.putString("OrderStatus", orderStatus);
     }
 
     @Override
